The stage history screen only ever adds to its column. If a second history response is shown, every action appears twice, and an error line from before stays above the new rows. When one action in a response cannot be turned into a row, the rows ahead of it are left standing as if they were the whole history. The screen should always show the latest response and nothing stale: a new response takes the place of earlier rows and error lines, and a response that fails part-way adds none of its rows. An error should still appear below a history already shown.

The column is append-only today. `show` walks `response.getHistoryActions()`, converts each item and calls `column.addView` on the spot, and `onError` does the same with its text line. Nothing ever takes a view out again. The comment in `show` says as much: a second call adds all rows again. That is a description of a defect rather than a feature, because a history listing the same gained points twice tells the user something false about their stage program.

Take a response with two actions, one of them worth 25 points. The first call to `show` gives two rows, one ending in "+25". If the same response is shown again, the column holds four rows and "+25" appears twice. If the order is an error first and then that response, the column holds three views, with the error text on top of a history that has in fact loaded. In both cases I want exactly two rows at the end.

The second weakness comes from converting and adding in the same loop. Suppose a response has three actions and `convertToDomainModel` throws on the third. Two rows are already in the column at that point. RxJava routes an exception thrown in `onNext` to `onError`, so the user sees two rows followed by an error line, and nothing says whether those two are the current history or a torn piece of it. This has the same root as the duplication: the column is changed before the new content is known to be complete.

So the order of work has to change. All rows get built first, into a plain list, without touching the column. Only when the whole response has been turned into views do the earlier views go and the new ones come in. With the three-action example, the exception now leaves `show` before anything in the column has moved, and the error line lands below whatever was there: nothing on a first load, or the previous complete history if one was shown. The text and order of the rows themselves stay as they are.

For taking the earlier views out, the obvious choice is `column.removeAllViews()`. I prefer not to use it. The column comes from `ShellViews.columnOf`, and although it is probably empty when it is handed over, this screen did not build it and should not assume that everything inside is its own. Keeping a list of the views the screen has put there, and removing exactly those, is barely more code and holds even if the shared helper one day places a heading in the column.

I also considered ignoring a second call to `show`, or comparing the new response with the old one. Ignoring it would keep the older data, which is the wrong one to keep, and comparing would need an equality on the response that probably isn't there. Replacing is simpler and gives the right answer whether the second response is identical, longer, shorter or empty. An empty one leaves an empty column, which is also what an empty first response gives today.

The error path keeps its present meaning on purpose. The comment there states that the line goes below any rows already shown, and that is sensible: a failure doesn't make a history that loaded earlier untrue. What changes is only that the error line is remembered along with the rows, so that the next response clears it too. The message choice, with `R.string.msg_generic_error` as the fallback, is left alone, and so are the size and weight passed to `ShellViews.text`.

Keeping a list of views brings one obligation of its own. A fragment can outlive its view, and `onCreateView` assigns a fresh `column` each time it runs. Stale entries would do no harm to the new column, since `removeView` ignores a view that isn't a child, but they would hold on to the old views for no reason. Emptying the list in `onDestroyView`, right after the subscription is cancelled, settles that, and a recreated view then starts with an empty list to match its new column.

For callers nothing moves. The stage detail screen opens this one through `newInstance()`, and `show`, `column` and `subscription` keep their names and types. Whether `getStageHistory()` ever emits more than once still has to be checked; it is probably a single network answer. The fix doesn't depend on that, because `show` is public and has to be right for any number of calls.

A test should pin down four things by counting the column's children. Showing a two-action response twice gives two rows. An error followed by a two-action response gives two rows and no error text. A response whose last action fails to convert adds no rows of its own. And an error arriving after a loaded history leaves those rows in place with the line beneath them. The first three fail with the present code, and the fourth guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the stage history as a scrolling column of rows. onCreateView builds a ScrollView and its
  * inner column. onViewCreated requests the history on an IO thread and gets it back on the main
- * thread, and show appends one row per action. An error adds a single text line instead. The
+ * thread, and show puts one row per action in the column, in place of the rows and error lines
+ * that were shown before. An error adds a single text line below what is already there. The
  * subscription is kept so onDestroyView can cancel it, which stops late callbacks from adding rows
  * to a column whose view is gone.
  */
@@ -24,6 +25,9 @@
 import com.lanretix.topup.data.response.StageActionResponse;
 import com.lanretix.topup.data.response.StageHistoryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +39,9 @@
 public class StageHistoryFragment extends BaseFragment {
     public LinearLayout column;
     public Subscription subscription;
+    // The rows and error lines this screen has put in column, so that a new response can take out
+    // exactly those and leave anything else in the column alone.
+    private final List<View> shown = new ArrayList<>();
 
     public static StageHistoryFragment newInstance() {
         return new StageHistoryFragment();
@@ -44,7 +51,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ScrollView scroll = ShellViews.scrollColumn(inflater.getContext());
-        // Kept in a field because both observer callbacks, and show, append their views to it.
+        // Kept in a field because the observer callbacks and show change its content later.
         column = ShellViews.columnOf(scroll);
         return scroll;
     }
@@ -65,21 +72,48 @@
                     public void onError(Throwable e) {
                         String message = ViewUtils.getInstance().getErrorMessage(e);
                         // Uses the generic error string when no message can be derived from the
-                        // error. The line is added below any rows already shown.
-                        column.addView(ShellViews.text(requireContext(), message != null ? message : getString(R.string.msg_generic_error), 14, false));
+                        // error. The line is added below any rows already shown, and stays until
+                        // show is called with another response.
+                        addToColumn(ShellViews.text(requireContext(), message != null ? message : getString(R.string.msg_generic_error), 14, false));
                     }
                 });
     }
 
+    /**
+     * Shows the actions of the response in place of the rows and error lines shown before.
+     */
     public void show(StageHistoryResponse response) {
+        // Every row is built before the column is touched. If an action cannot be converted, the
+        // column keeps what it had instead of ending up with a part of the new history.
+        List<View> rows = buildRows(response);
+        clearShown();
+        for (View row : rows) {
+            addToColumn(row);
+        }
+    }
+
+    private List<View> buildRows(StageHistoryResponse response) {
         Context context = requireContext();
+        List<View> rows = new ArrayList<>();
         for (StageActionResponse item : response.getHistoryActions()) {
             StageAction action = item.convertToDomainModel();
             // Each row shows the action name, and as its detail the date, two spaces and the
-            // points; for example 25 points gives "+25" after the date. show only appends, so a
-            // second call adds all rows again.
-            column.addView(ShellViews.row(context, action.getActionName(), action.getDate() + "  +" + action.getPoint(), null));
+            // points; for example 25 points gives "+25" after the date.
+            rows.add(ShellViews.row(context, action.getActionName(), action.getDate() + "  +" + action.getPoint(), null));
         }
+        return rows;
+    }
+
+    private void addToColumn(View view) {
+        column.addView(view);
+        shown.add(view);
+    }
+
+    private void clearShown() {
+        for (View view : shown) {
+            column.removeView(view);
+        }
+        shown.clear();
     }
 
     @Override
@@ -87,6 +121,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // These views belong to the column that goes away here; onCreateView makes a new one.
+        shown.clear();
         super.onDestroyView();
     }
 }
